The branch income-statement totals can silently undercount. Each figure adds every row's Dr and Cr and then totals the results. When a ledger row has only one side filled and the other left NULL, that row's sum is NULL and the database skips the whole row, so its amount never reaches sales, cost of goods, expenses, rentals or discounts.

Every row that matches should contribute its filled side, with a missing side treated as zero, in all nine totals. Empty years and empty branches should still return 0, and the cost-of-goods sign flip should stay as it is.

Every query here has the same shape, ISNULL(SUM(Dr + Cr), 0), with a WHERE clause that picks rows by account, year and br. The outer ISNULL deals with a single case: no rows match, so SUM returns NULL, and the comment above the sales query says exactly that. Nothing deals with NULL inside an individual row. In SQL, Dr + Cr is NULL as soon as either operand is NULL, and SUM skips NULL inputs without raising anything. A row that records a debit but leaves Cr NULL (or the reverse) therefore adds nothing to the total, and the query gives no sign that anything went wrong.

In a ledger that stores debit and credit in separate columns, leaving the unused side empty is a normal way to post. I think Dr and Cr are probably nullable in Master2Table, because nothing in these queries assumes they are not. If they are nullable, every total in this interface can come out too low, and the service that assembles the statement from these nine Floats has no means of noticing. Once the aggregate has run, the information about the dropped rows is gone, so a fix in the caller is not possible.

The fix belongs inside the sum. Each operand gets wrapped as ISNULL(Dr, 0) + ISNULL(Cr, 0), which makes every row add a number. The outer ISNULL(..., 0) stays, because it still covers the zero-row case. I use ISNULL rather than COALESCE because the file already uses it and the two behave the same here. I also considered rewriting each query as ISNULL(SUM(Dr), 0) + ISNULL(SUM(Cr), 0). That gives the same answer, but it changes the shape of every query, and in the cost-of-goods query it would move the * -1 onto a compound expression. Wrapping the operands keeps each query recognisable. Filtering out rows with NULLs would be the opposite of what the statement needs.

Here is an example. A branch has two sales rows for the year, one with Dr 0 and Cr 500, and one with Dr NULL and Cr 300. Today IncomeReport2Sales returns 500, because the second row's Dr + Cr is NULL and SUM skips it. With the fix it returns 800. For cost of goods, take a single row under Account2ID 27 with Dr -250 and Cr NULL. Today SUM sees nothing, ISNULL makes that 0, and multiplying by -1 still gives 0. With the fix the row contributes -250 and the query returns 250, which matches what the comment above that method promises.

The edge cases stay sensible. A row with both sides NULL now adds 0 where before it was skipped, and the total is the same either way. No matching rows still gives 0 through the outer ISNULL. A null Year or branch still matches nothing, because the WHERE clauses are untouched, so the comment on the sales method stays true. The rentals query joins Account2Table and uses unqualified Dr and Cr. Wrapping them in ISNULL does not change how those names resolve, so the join and the name filter behave as they do now. The negation in the cost query still applies to the whole wrapped sum.

The fix covers all nine methods: sales, cost of goods, administrative, operating, wages, depreciation, discount permitted, rentals and earned discount. Fixing only some of them would make the statement internally inconsistent. Return types stay Float and method names and parameters stay as they are, so the service's calls compile unchanged and receive the same kind of value. The only difference a caller sees is that totals involving half-filled rows now come out higher, or for cost of goods larger. ISNULL takes the type of its first argument, so each operand keeps the column's numeric type and the conversion to Float works as it does today.

Two comments need updating. The header describes each aggregate as summing Dr + Cr, so it should say that a NULL side is read as 0. The note on the sales query explains the outer ISNULL, so it should also explain the inner ones, because a reader otherwise sees the nesting as redundant.

A test should seed rows that have only Dr, only Cr, both, and neither, across a couple of accounts and branches. It should then assert that each method returns the full total, that cost of goods still comes back negated, and that a year with no rows still returns 0 rather than null.

@@ -1,7 +1,9 @@
 /*
  * Computes yearly income-statement totals for a single branch from the Master2Table ledger. Each
  * method runs its own native SQL aggregate that sums Dr + Cr over the rows chosen by an account ID
- * (or, for rentals, an account name), the given year and the br column, and returns one Float. The
+ * (or, for rentals, an account name), the given year and the br column, and returns one Float. A
+ * NULL Dr or Cr is read as 0 before the two are added, so a row with only one side filled still
+ * counts. The
  * methods share no state and can be called in any order, so a caller builds the full statement
  * from their separate results.
  */
@@ -25,9 +27,10 @@
      * ISNULL turns the NULL that SUM gives over zero matching rows into 0, so a year or branch
      * with no postings returns 0 rather than null. A null Year or branch compares as unknown,
      * matches nothing and also returns 0. The OR sits in parentheses, so the year and branch
-     * filters apply to both Account1ID values.
+     * filters apply to both Account1ID values. Inside the sum each Dr and Cr is wrapped in ISNULL
+     * too, because Dr + Cr is NULL when either side is NULL and SUM would then skip the whole row.
      */
-    @Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) AS 'Sales' FROM Master2Table mt WHERE (Account1ID = 10 OR Account1ID = 15) AND YEAR(mt.[Date]) = :Year and mt.br=:branch",nativeQuery = true)
+    @Query(value = "SELECT ISNULL(SUM(ISNULL(Dr, 0) + ISNULL(Cr, 0)), 0) AS 'Sales' FROM Master2Table mt WHERE (Account1ID = 10 OR Account1ID = 15) AND YEAR(mt.[Date]) = :Year and mt.br=:branch",nativeQuery = true)
     Float IncomeReport2Sales(@Param("Year") Integer Year, @Param("branch") Integer branch);
 
 
@@ -35,38 +38,38 @@
      * Unlike the other sums, this total is negated: matching rows whose Dr + Cr add up to -250
      * return 250, and a total of 250 returns -250.
      */
-    @Query(value ="SELECT ISNULL(SUM(Dr + Cr),0) * -1 AS 'Cost OF GOODS' FROM Master2Table WHERE Account2ID = 27 AND YEAR(Master2Table.Date) = :Year and Master2Table.br=:branch",nativeQuery = true)
+    @Query(value ="SELECT ISNULL(SUM(ISNULL(Dr, 0) + ISNULL(Cr, 0)),0) * -1 AS 'Cost OF GOODS' FROM Master2Table WHERE Account2ID = 27 AND YEAR(Master2Table.Date) = :Year and Master2Table.br=:branch",nativeQuery = true)
     Float IncomeReport2Cost_OF_GOOD(@Param("Year") Integer Year, @Param("branch") Integer branch);
 
 
-    @Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) 'المصروفات الايدارية' FROM Master2Table mt WHERE Account2ID = 21 AND YEAR(mt.Date) = :Year and mt.br=:branch",nativeQuery = true)
+    @Query(value = "SELECT ISNULL(SUM(ISNULL(Dr, 0) + ISNULL(Cr, 0)), 0) 'المصروفات الايدارية' FROM Master2Table mt WHERE Account2ID = 21 AND YEAR(mt.Date) = :Year and mt.br=:branch",nativeQuery = true)
     Float IncomeReport2AdministrativeExpenses(@Param("Year") Integer Year, @Param("branch") Integer branch);
 
 
-    @Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) 'المصروفات التشغلية' FROM Master2Table mt WHERE Account2ID = 22 AND YEAR(mt.Date) = :Year and mt.br=:branch",nativeQuery = true)
+    @Query(value = "SELECT ISNULL(SUM(ISNULL(Dr, 0) + ISNULL(Cr, 0)), 0) 'المصروفات التشغلية' FROM Master2Table mt WHERE Account2ID = 22 AND YEAR(mt.Date) = :Year and mt.br=:branch",nativeQuery = true)
     Float IncomeReport2OperatingExpenses(@Param("Year") Integer Year, @Param("branch") Integer branch);
 
 
-    @Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) 'الاجور و المرتبات' FROM Master2Table mt WHERE Account2ID = 23 AND YEAR(mt.Date) = :Year and mt.br=:branch",nativeQuery = true)
+    @Query(value = "SELECT ISNULL(SUM(ISNULL(Dr, 0) + ISNULL(Cr, 0)), 0) 'الاجور و المرتبات' FROM Master2Table mt WHERE Account2ID = 23 AND YEAR(mt.Date) = :Year and mt.br=:branch",nativeQuery = true)
     Float IncomeReport2WagesAndSalary(@Param("Year") Integer Year, @Param("branch") Integer branch);
 
 
-    @Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) 'مصروفات الاستهلاك' FROM Master2Table mt WHERE Account2ID = 24 AND YEAR(mt.Date) = :Year and mt.br=:branch",nativeQuery = true)
+    @Query(value = "SELECT ISNULL(SUM(ISNULL(Dr, 0) + ISNULL(Cr, 0)), 0) 'مصروفات الاستهلاك' FROM Master2Table mt WHERE Account2ID = 24 AND YEAR(mt.Date) = :Year and mt.br=:branch",nativeQuery = true)
     Float IncomeReport2DepreciationExpenses(@Param("Year") Integer Year, @Param("branch") Integer branch);
 
 
-    @Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) 'خصم مسموح به' FROM Master2Table mt WHERE Account3ID = 12 AND YEAR(mt.Date) = :Year and mt.br=:branch",nativeQuery = true)
+    @Query(value = "SELECT ISNULL(SUM(ISNULL(Dr, 0) + ISNULL(Cr, 0)), 0) 'خصم مسموح به' FROM Master2Table mt WHERE Account3ID = 12 AND YEAR(mt.Date) = :Year and mt.br=:branch",nativeQuery = true)
     Float IncomeReport2DiscountPermitted(@Param("Year") Integer Year, @Param("branch") Integer branch);
 
     /**
      * Joins Account2Table on Account2ID and filters on the account's Name text instead of a fixed
      * ID, so renaming that account changes which rows are summed.
      */
-    @Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) 'الايجارات' FROM Master2Table  ,Account2Table  WHERE Account2Table.Name = 'الايجارات' and Master2Table.Account2ID=Account2Table.ID AND YEAR(Master2Table.Date) = :Year and Master2Table.br=:branch",nativeQuery = true)
+    @Query(value = "SELECT ISNULL(SUM(ISNULL(Dr, 0) + ISNULL(Cr, 0)), 0) 'الايجارات' FROM Master2Table  ,Account2Table  WHERE Account2Table.Name = 'الايجارات' and Master2Table.Account2ID=Account2Table.ID AND YEAR(Master2Table.Date) = :Year and Master2Table.br=:branch",nativeQuery = true)
     Float IncomeReport2Rentals(@Param("Year") Integer Year, @Param("branch") Integer branch);
 
 
-    @Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) 'خصم مكتسب' FROM Master2Table mt WHERE Account3ID = 16 AND YEAR(mt.Date) = :Year and mt.br=:branch",nativeQuery = true)
+    @Query(value = "SELECT ISNULL(SUM(ISNULL(Dr, 0) + ISNULL(Cr, 0)), 0) 'خصم مكتسب' FROM Master2Table mt WHERE Account3ID = 16 AND YEAR(mt.Date) = :Year and mt.br=:branch",nativeQuery = true)
     Float IncomeReport2EarnedDiscount(@Param("Year") Integer Year, @Param("branch") Integer branch);
 
 }
